With coexistence on, a previous session start time that is later than the current time is always assumed to be in milliseconds and divided by 1000. A seconds value that is only slightly ahead, for example from clock skew between servers, becomes a date in early 1970. A value still in the future after that division is kept as it is. Either way the cookie carries a nonsensical session start. Only genuine millisecond values should be converted; any other future start time should begin the session now.

In getSessionIdentifier, with coexistence on, the stored start time is parsed into sessionStartTime. A positive value not after currentTime is returned unchanged, and a value of zero or less, or one that does not parse, yields currentTime. Every remaining case, a start time later than currentTime, ends in one fallback. It logs at FINE and returns sessionStartTime / 1000, on the assumption that the value must be in milliseconds. That assumption is the cause of the problem. A seconds value of 1700000200 against a currentTime of 1700000100 is only 100 seconds ahead, yet it becomes "1700000", which is about twenty days after the epoch. The value goes into SST and, for version 3, into the hash input. A session that began a moment ago therefore looks decades old. The opposite case is also wrong: a value so large that it stays ahead of currentTime even after the division is returned as a future start.

I want to keep the millisecond conversion, because the existing example depends on it: 5000000 against 6000 gives "5000". I also want to recognise when the conversion makes no sense. I don't want a fixed skew allowance or a magnitude cut-off, because either would add an arbitrary constant. The rule I'll use is that the seconds form must be positive and not after currentTime, and it must be closer to currentTime than the raw value is. A real millisecond stamp sits about a thousand times above currentTime, and dividing it lands near the present. A skewed seconds value is already near the present, and dividing it throws it far back. When the rule fails, the method returns currentTime, which is what it already does for a missing start time, so the session starts now. Because sessionStartTime is greater than currentTime in this branch, the subtraction sessionStartTime - currentTime is positive and cannot overflow.

Some examples under the new rule. 5000000 against 6000 gives a seconds form of 5000, which is 1000 away from currentTime against 4994000 for the raw value, so it still returns "5000". 6001 against 6000 used to give "6" and now gives "6000". 7000000000 against 6000 used to give the future value "7000000" and now gives "6000". The real-world skew case above now returns "1700000100".

Nothing else in the method changes. The earlier branches, the FINE log message and its parameters, and the non-coexistence path all stay as they are. The method is deterministic for a given currentTime, and makeSessionToken calls it with the same currentTime for both the version 3 hash input and SST, so those two still agree. Callers that build cookies without coexistence, which is probably how the existing tests run, see no difference. The comments describing this branch need rewording so they state the new rule and the fallback.

A test should turn coexistence on and pin down four cases: a millisecond start time still converts to seconds; a start time a few seconds ahead yields the current time; a value still in the future after division yields the current time; and a past start time is returned unchanged.

@@ -636,8 +636,9 @@
                 return Long.toString(currentTime);
             }
 
-            // Reached only when the start time is later than currentTime; 5000000 against 6000
-            // returns "5000".
+            // Reached only when the start time is later than currentTime. Such a value is read as
+            // milliseconds only when its seconds form is positive, not after currentTime and
+            // closer to currentTime than the raw value is; 5000000 against 6000 returns "5000".
             logger.logp(
                     Level.FINE,
                     CLASS_NAME,
@@ -646,8 +647,14 @@
                     new Object[] {
                             cookieContent.getSessionStartTime(),
                             currentTime });
-            // Otherwise treat the start time as milliseconds and convert to seconds
-            return Long.toString((sessionStartTime / 1000));
+            long startInSeconds = sessionStartTime / 1000;
+            if (startInSeconds > 0 && startInSeconds <= currentTime
+                    && (currentTime - startInSeconds) < (sessionStartTime - currentTime)) {
+                return Long.toString(startInSeconds);
+            }
+            // A seconds value slightly ahead of currentTime (6001 against 6000) or one that is
+            // still in the future after conversion cannot be trusted, so the session starts now
+            return Long.toString(currentTime);
         }
 
         // Without coexistence the stored start time is ignored and the current time in seconds is
